The loading dialog can only show an endless spinner. Screens that know how far an upload or import has got cannot show it, so users watching a long operation get no sense of how much is left. The dialog should be able to switch to a percentage bar when a caller reports progress, and switch back to the spinner on request. Callers would use `setProgress(int)` and `setIndeterminate()`. Values reported before the dialog's view exists, or while it is showing, should take effect the same way messages do. Screens that never report progress must look exactly as they do now.

Today `onCreateDialog` builds a vertical `LinearLayout` with a dark rounded background and adds an anonymous `new ProgressBar(getActivity())` followed by the message `TextView`. A plain `ProgressBar` built from a context uses the default circular indeterminate style. The bar is not kept in a field, so nothing can change it after creation. The dialog has no way to tell the user how far along an operation is. It can only say that something is happening.

The message already follows a pattern that suits this need. `mMessage` holds the value, `mTvMessage` holds the live view while it exists, and `setMessage` stores the text and pushes it into the view if one is there. `onCreateDialog` copies the stored text in when the view is built, and `onDestroyView` drops the reference. Progress should work the same way. The value lives in a field, the views are held while they exist, and both the setter and view creation apply it. A caller can then report progress before `show` has run the transaction, or mid-operation, and it behaves just like the message does.

The awkward part is switching styles. A circular indeterminate spinner cannot display a percentage, and a `ProgressBar` cannot change its style after construction. One option is to choose the style once in `onCreateDialog` based on whether a progress value has been set. That fails as soon as a caller starts with the spinner and reports progress later while the dialog shows, because the view would have to be rebuilt. I prefer to build both widgets up front. The spinner stays as it is now, and a second `ProgressBar` is built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. A single private `applyProgress` helper toggles their visibility between `View.VISIBLE` and `View.GONE`. The `GONE` widget takes no layout space, so the panel looks the same as before whenever it is in spinner mode. This needs an import of `android.view.View`.

A horizontal bar inside a wrap-content vertical `LinearLayout` has no useful natural width. I give it explicit `LinearLayout.LayoutParams` whose width is `padding * 10`. `padding` is the 16dp value already computed, so the bar is 160dp wide and scales with density. The height stays `WRAP_CONTENT`, so the style's own height is used.

For the state I use an int, `mProgress`, with -1 meaning indeterminate. That is the default, so a freshly created dialog shows only the spinner, as now. `setProgress(int percent)` clamps into 0..100 with `Math.max` and `Math.min`. A caller passing a computed ratio that overshoots gets a full bar instead of a value out of range for the `ProgressBar`. Because of the clamp, `setProgress` can never reach -1, so returning to the spinner needs its own call. `setIndeterminate()` resets the field to -1. A sentinel passed through `setProgress` would mean the same thing, but it would be easy to trigger by accident with a negative computed value.

Here are two examples. Suppose a screen calls `setProgress(40)` before `show`. Today no such method exists, and the dialog shows a spinner. With the new code, `mProgress` becomes 40. `applyProgress` returns early because both bar fields are still null. When `onCreateDialog` runs, it calls `applyProgress` after creating the bars, so the spinner is `GONE` and the horizontal bar is visible at 40. Now suppose a caller passes 150 while the dialog shows. That stores 100 and updates the live bar to full. A negative value such as -5 stores 0 and keeps the determinate bar at empty rather than flipping back to the spinner.

One instance is reused by a screen. The base activity and base fragment create one `LoadingDialog` and call `setMessage` and `show` on it each time. Their code never touches progress, so `mProgress` stays -1 for them and their dialogs are unchanged. A screen that does use progress must call `setIndeterminate()` before reusing the dialog for an unrelated operation. Otherwise the last percentage would appear again, just as the last message does. I am keeping that consistent with the message rather than resetting on dismiss, because resetting in `onDismiss` would treat the two fields differently.

`onDestroyView` currently nulls `mTvMessage` so that a late `setMessage` only stores the text. The two new bar fields need the same treatment. Otherwise a late `setProgress` would write into views that belong to a dismissed dialog. The comment there talks only about `setMessage`, so I widen it to cover progress. `applyProgress` checks both fields for null before touching them.

The file's header comment and the class Javadoc both describe the dialog as a spinner whose message and cancel listener may change. Both become incomplete, so I update them to mention the percentage bar and that the progress value is stored and copied in like the message. The `show`, `dismiss`, `onCancel` and `onDismiss` logic and the `mShowing` bookkeeping are untouched.

A test should pin down several things. A new dialog shows the spinner with the horizontal bar gone. `setProgress` before `show` is reflected once the view is created. `setProgress` while showing switches from spinner to bar without recreating the dialog. Values of 150 and -5 clamp to 100 and 0. `setIndeterminate()` restores the spinner. After `onDestroyView`, calling `setProgress` does not throw, and the value reappears on the next show.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal loading panel entirely in code and tracks whether it is showing. Callers create
- * one instance, call show(activity), and may change the message or the cancel listener at any
- * time. The message is kept in a field and copied into the TextView whenever the dialog view is
- * created. mShowing is raised in show() and cleared by both dismiss() and onDismiss(), which
- * covers dismissal by code and by back press.
+ * one instance, call show(activity), and may change the message, the progress or the cancel
+ * listener at any time. The message and progress are kept in fields and copied into the views
+ * whenever the dialog view is created. mShowing is raised in show() and cleared by both
+ * dismiss() and onDismiss(), which covers dismissal by code and by back press.
  */
 package di.com.myapplication.widget.dialog;
 
@@ -18,19 +18,27 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Progress spinner with a message on a dark rounded panel. One instance is reused by a screen:
- * its message and cancel listener may change while it shows.
+ * Progress spinner, or a percentage bar once a progress value is set, with a message on a dark
+ * rounded panel. One instance is reused by a screen: its message, progress and cancel listener
+ * may change while it shows.
  */
 public class LoadingDialog extends DialogFragment {
 
     private String mMessage;
     private TextView mTvMessage;
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    /**
+     * Percentage from 0 to 100 shown on the horizontal bar, or -1 for the indeterminate spinner.
+     */
+    private int mProgress = -1;
     private DialogInterface.OnCancelListener mOnCancelListener;
     /**
      * Set from show() until the dismissal, as the dialog itself appears only when the fragment
@@ -56,7 +64,13 @@
         background.setColor(Color.parseColor("#CC000000"));
         background.setCornerRadius(padding / 2f);
         panel.setBackground(background);
-        panel.addView(new ProgressBar(getActivity()));
+        mSpinner = new ProgressBar(getActivity());
+        panel.addView(mSpinner);
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        panel.addView(mProgressBar, new LinearLayout.LayoutParams(padding * 10, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Copies in a progress value that was set before the view existed.
+        applyProgress();
         mTvMessage = new TextView(getActivity());
         mTvMessage.setTextColor(Color.WHITE);
         // Copies in a message that was set before the view existed.
@@ -77,6 +91,36 @@
             // Without a live view the text is only stored, and it appears when the dialog is next
             // created.
             mTvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Switches to the percentage bar. Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+    }
+
+    /**
+     * Switches back to the indeterminate spinner.
+     */
+    public void setIndeterminate() {
+        mProgress = -1;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (mSpinner == null || mProgressBar == null) {
+            // Without a live view the value is only stored, and it appears when the dialog is
+            // next created.
+            return;
+        }
+        boolean determinate = mProgress >= 0;
+        mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            mProgressBar.setProgress(mProgress);
         }
     }
 
@@ -119,8 +163,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the view means a setMessage call after the view is gone only stores the text.
+        // Dropping the views means a setMessage or setProgress call after they are gone only
+        // stores the value.
         mTvMessage = null;
+        mSpinner = null;
+        mProgressBar = null;
         super.onDestroyView();
     }
 }
